When one read from the connection carries many small messages, the decode buffer in the codec grows to hold the whole read at once, although no single message needs that much room. The next small read then throws the large buffer away, so bursty traffic keeps allocating and discarding memory. On Android clients this is needless garbage.

The buffer should grow only as far as the largest piece the decoder needs in one go, and an enlarged buffer should return to its initial size on the same basis. Decoded messages, their order and existing callers must stay as they are.

The cost sits in feed. It starts with ensureCapacity(data.remaining()), so before a single message is decoded the buffer must have room for everything pending plus everything that has just arrived. Only after that does it put the data, flip and call decodeMessages. The size of the buffer therefore follows the size of the read, which depends on the network and says little about the messages.

Take the configured values, a bufferSize of 1000 and a maxRetries of 1, and a feed of 10000 bytes made of 100-byte messages into an empty buffer. ensureCapacity doubles in a loop, so it allocates 2000, 4000, 8000 and finally 16000 bytes. Then a feed of 100 bytes arrives: capacity 16000 is above 1000, the limit of 100 is below it, overflowCount becomes 1, and the buffer is replaced by a fresh one of 1000. The next burst repeats all of it.

The underuse check has the same blind spot. It compares buffer.limit() with bufferSize, and the limit there is again pending plus incoming bytes. If an earlier large message left the capacity at 8000, a feed of 3000 bytes of 100-byte messages counts as proper use and resets overflowCount, although the initial size would have served every one of those messages.

The decoder already offers what I need. decodeMessages loops until NothingToReadException, keeps the returned state in the decoder field and compacts what is left. A message split across two feeds is resumed that way, so a read that I split myself is resumed in the same manner. I can hand the data over in rounds: fill the free room, decode, compact, and go on while data has bytes remaining.

Growth then has a precise trigger. After a round the buffer holds only bytes the decoder could not use yet. If there is still free room, the next round simply adds more. If there is none, the pending piece is larger than the buffer and doubling is the only way forward. So feed asks ensureCapacity for one byte, or for none when the data is used up, and the existing loop doubles at most once per round. Each round with data left moves at least one byte, which guarantees that the loop ends.

Decoding straight from the incoming buffer and storing only the tail is tempting, since it saves a copy. I decide against it because it would pass a caller's buffer to ByteBufferInput, which today only ever gets our own heap buffer. Whether it copes with a direct or read-only buffer would have to be checked first, and a pending tail would still need the copying path. Rounds keep a single path for all cases.

Simply raising the initial size or maxRetries is no answer either. It would hide the churn for some read sizes, hold more memory on every idle connection, and leave the buffer tied to the read size.

For shrinking I need a measure of what the decoder really required. In decodeMessages I compare the buffer position before and after each decodeNext call, and on NothingToReadException I also take the bytes that remain. The maximum over all rounds of a feed goes into largestPiece. Reading the position this way is sound because the compact that follows already depends on the input having moved it. A step probably covers a part of a message or one whole message; if it ever covers more, the figure is only too high and the buffer stays large a little longer.

Measuring only the leftover bytes would be simpler but wrong. Suppose every feed brings one complete 5000-byte piece. Nothing remains afterwards, so a leftover measure would call the buffer underused and shrink it each time, only for it to grow again on the next feed. With the step counted, largestPiece is 5000, overflowCount goes back to zero and the capacity of 8000 stays in place.

With the new lines the 10000-byte burst runs as ten rounds of 1000 bytes, the capacity never leaves 1000 and nothing is reallocated. A single 5000-byte piece still has to grow: the rounds find the buffer full at 1000, 2000 and 4000, and the piece completes at a capacity of 8000, the same size as today. The price is a few unsuccessful decode attempts along the way, limited by the doubling, which I accept.

The shrink moves behind the decoding, because only then is largestPiece known. At that point the buffer is in write mode, so the order becomes flip and then resize, and the result is ready for the next feed without a further flip. The copy cannot overflow, since the pending bytes are part of largestPiece and that is below bufferSize whenever the shrink happens. A buffer that grew during the same feed was full at bufferSize or more, so it can never count as underused straight away.

For callers the contract holds. LwpConnection iterates over the returned list and LwpConnectionWrapper takes it as a List, and both get the same messages in the same order from one call. After a normal return data is read to its end, as now, since its limit is restored after each round. An empty data buffer still gets one round, so pending bytes are offered to the decoder as before.

Two differences at the edges deserve mention. If the decoder fails with some other exception, data may keep an unread tail, where today it has been copied completely beforehand; the buffer is left uncompacted in both cases. And a maxRetries of zero currently matches the zero count of every feed that is not underused, so it forces a resize that overflows when more than bufferSize bytes are waiting. Since the comparison now runs only after an underused feed has raised the count, zero means the buffer never shrinks.

A test should feed a burst of small messages in one buffer and pin down that all of them come back in order, that the capacity is still bufferSize and that data has nothing remaining. A second should send one message several times larger than bufferSize, whole and then cut at arbitrary points, and expect equal results. A third should follow that large message with a longer feed of small ones and expect the capacity to return to bufferSize, while repeated large messages should keep it enlarged.

@@ -31,7 +31,7 @@
         // Initial decode buffer size
         public static int bufferSize = 1000;
 
-        // Consecutive underused feeds before the buffer shrinks
+        // Consecutive feeds needing less than the initial size before the buffer shrinks
         public static int maxRetries = 1;
     }
 
@@ -61,7 +61,7 @@
     public Decode decoder;
 
     /**
-     * Decode buffers
+     * Decode buffer, holding only bytes the decoder has not consumed yet between feeds
      */
     public ByteBuffer buffer;
 
@@ -69,6 +69,11 @@
      * Consecutive feeds leaving an enlarged buffer underused
      */
     public int overflowCount;
+
+    /**
+     * Most bytes the decoder consumed in one step, or left waiting, during the current feed
+     */
+    private int largestPiece;
 
     /**
      * Constructor
@@ -112,38 +117,31 @@
     }
 
     /**
-     * Decoding & decoder buffer
+     * Decoding & decoder buffer. The data is taken in rounds of at most one buffer, so the buffer
+     * grows with the largest piece the decoder needs, not with the size of the data.
      *
      * @param data incoming bytes
      */
     public List<ProtocolMessage> feed(ByteBuffer data) {
-        // check capacity
-        // The buffer is in write mode on entry; the compact at the end of decodeMessages leaves it
-        // that way.
-        ensureCapacity(data.remaining());
-
-        // put
-        buffer.put(data);
-        ((Buffer) buffer).flip();
-
-        // check enlarged buffer underuse
-        boolean overflow = buffer.capacity() > bufferSize && buffer.limit() < bufferSize;
-        if (overflow) {
-            overflowCount++;
-        } else {
-            // Only consecutive underused feeds count; any other feed resets the count.
-            overflowCount = 0;
-        }
-
-        // shrink back to the initial size
-        if (overflowCount == maxRetries) {
-            // The overflow condition guarantees the pending bytes fit in bufferSize, so this copy
-            // cannot overflow. The flip returns the new buffer to read mode for decoding.
-            resize(bufferSize);
+        LinkedList<ProtocolMessage> messages = new LinkedList<ProtocolMessage>();
+        largestPiece = 0;
+
+        // One round runs even for empty data, so pending bytes are always offered to the decoder.
+        do {
+            // check capacity
+            // The buffer is in write mode here; the compact at the end of decodeMessages leaves it
+            // that way. Only a full buffer has to grow, as the decoder could not use its content.
+            ensureCapacity(Math.min(1, data.remaining()));
+
+            // put
+            fill(data);
             ((Buffer) buffer).flip();
-        }
-
-        return decodeMessages();
+
+            messages.addAll(decodeMessages());
+        } while (data.hasRemaining());
+
+        shrinkUnderused();
+        return messages;
     }
 
     /**
@@ -157,10 +155,23 @@
     }
 
     /**
+     * Move as many incoming bytes as fit into the buffer
+     */
+    private void fill(ByteBuffer data) {
+        int limit = data.limit();
+        int count = Math.min(data.remaining(), buffer.remaining());
+        ((Buffer) data).limit(data.position() + count);
+        buffer.put(data);
+        // The limit is put back, so the rest of the data is there for the next round.
+        ((Buffer) data).limit(limit);
+    }
+
+    /**
      * Ensure capacity
      */
     public final void ensureCapacity(int remaining) {
-        // realloc
+        // realloc, doubling until the bytes fit; feed asks for one byte at most, so it doubles at
+        // most once per round
         while (remaining > buffer.remaining()) {
             ((Buffer) buffer).flip();
             resize(buffer.capacity()*2);
@@ -173,15 +184,19 @@
     public final List<ProtocolMessage> decodeMessages() {
         LinkedList<ProtocolMessage> messages = new LinkedList<ProtocolMessage>();
         ByteBufferInput input = new ByteBufferInput(buffer);
+        int start = buffer.position();
         // decode
         try {
             // Runs until the decoder reports no complete message. The returned decoder state
-            // carries over to the next feed, so a message split across feeds is resumed.
+            // carries over to the next round or feed, so a message split across them is resumed.
             while (true) {
                 decoder = decoder.decodeNext(input, messages);
+                largestPiece = Math.max(largestPiece, buffer.position() - start);
+                start = buffer.position();
             }
         } catch (Decode.NothingToReadException e) {
-            // no more complete messages
+            // no more complete messages; the bytes left over wait for the rest of their piece
+            largestPiece = Math.max(largestPiece, buffer.remaining());
         }
         // compact
         buffer.compact();
@@ -197,6 +212,26 @@
         ByteBuffer newBuf = ByteBuffer.allocate(newCapacity);
         newBuf.put(buffer);
         buffer = newBuf;
+    }
+
+    /**
+     * Return an enlarged buffer to the initial size after enough underused feeds in a row
+     */
+    private void shrinkUnderused() {
+        boolean underused = buffer.capacity() > bufferSize && largestPiece < bufferSize;
+        if (!underused) {
+            // Only consecutive underused feeds count; any other feed resets the count.
+            overflowCount = 0;
+            return;
+        }
+
+        overflowCount++;
+        if (overflowCount == maxRetries) {
+            // The pending bytes are part of largestPiece, so they fit in bufferSize and this copy
+            // cannot overflow. The resize leaves the new buffer in write mode for the next feed.
+            ((Buffer) buffer).flip();
+            resize(bufferSize);
+        }
     }
 
     /**
